Several orbjet definitions in one IHM document cannot be read. The parser only hands back the last orbjet. Every earlier orbjet, and every category already attached to it, is built and then thrown away. A provider that receives a catalogue listing several services therefore sees only one of them.

We want a way to get every orbjet in the document, in document order, each with the categories that belong to it. Existing callers of `parse` must keep getting exactly what they get today, including the current behaviour for null input and for XML that fails to parse.

The handler keeps a single `result` field. Every `orbjet` start tag builds a new `OrbjetCategory` and assigns it there, overwriting the previous one. The inline comment says so openly: a document with several orbjets yields only the last one, and categories closed before it are attached to an earlier, discarded result.

At the end of a successful parse, `createSaxAndParse` copies `handler.getResult()` into `orbjetsRoot`, and `parse` returns it. Nothing else in the class holds a reference to the earlier orbjets, so the parse cannot recover them. The data is built completely, including sub-categories and URLs, and then dropped.

The cause is simply that the handler treats "the orbjet" as a singular slot. The category logic in `endElement` already does the right thing locally. A top-level category is attached to whichever orbjet is current, so the tree under each orbjet is correct at the moment it is built. The only thing missing is to remember each orbjet as it is created.

The obvious alternative is to change what `parse` returns. It could return a synthetic root with every orbjet as a child, or the first orbjet instead of the last. The provider calls `parser.parse(xmlString)` and returns the result directly, probably to code that expects the orbjet itself with its id, name and settings URL. Wrapping it in an artificial parent would silently change that object's meaning. I keep `parse` exactly as it is, still returning the last orbjet. Alongside it I add a public `parseAll` that returns every orbjet in document order.

In the handler, I add a `results` list next to `result`. When an `orbjet` element starts, the freshly constructed object is appended to the list immediately after it is assigned to `result`. The setters that follow mutate the same instance, so appending before them is fine.

`result` keeps its current meaning of "the orbjet that top-level categories attach to". So `endElement` does not change at all. The handler gets a `getResults` accessor beside `getResult`.

In `createSaxAndParse`, the list is stored at the same point where `orbjetsRoot` is assigned, that is, only after `xr.parse` returns normally. That keeps one rule for both outputs. A `ParserConfigurationException`, `SAXException` or `IOException` leaves both the single root and the list exactly as an earlier call left them.

I store an unmodifiable copy of the handler's list. Callers then cannot reach into the parser's state, and a later parse cannot change a list handed out earlier. That needs an import of `java.util.Collections`.

For the first-call and null-input cases, `parse` returns null today. For a list, null is awkward to consume, so the field starts as an empty list. `parseAll` returns an empty list when no successful parse has happened yet, or when the input is null on the first call. A successful parse of a document with no `orbjet` elements gives null from `parse` (since `result` stays null) and an empty list from `parseAll`. Both describe "no orbjet", each in its own idiom.

Take a document that contains an orbjet with id "a" and a top-level category titled "x" holding url "u", then closes that orbjet, then has an orbjet with id "b". Today the handler creates orbjet "a". When category "x" closes with an empty stack, it is attached to "a" with url "u" and, per the id overwrite, id "a". Then orbjet "b" replaces `result`, and `parse` returns "b" with no sub-categories; "a" is unreachable. With the change, `parse` still returns that same "b". `parseAll` returns a list of two entries, "a" then "b", and "a" carries sub-category "x" with url "u".

A document with a single orbjet gives the same object from `parse`. `parseAll` returns a one-element list containing that orbjet, rebuilt by its own parse rather than the very instance `parse` returned, so the two entry points agree.

Several comments become false or incomplete and need mending. The class Javadoc should say that all orbjets can be obtained. The `parse` Javadoc should state that it returns the last orbjet and point to `parseAll`. The null-input comment in `createSaxAndParse` and the assignment comment should cover the list as well. The comment at the `orbjet` branch must no longer call earlier results "discarded". They are still replaced as the attachment point for top-level categories, but they stay in the list.

Tests should pin down these cases. A single-orbjet document gives identical results from both methods. A two-orbjet document gives both, in order, each with its own categories. A null first call gives null and an empty list. Invalid XML after a good parse leaves both the previous root and the previous list in place. Modifying the returned list throws `UnsupportedOperationException`. One test should also check that `parse` on a multi-orbjet document still returns the last orbjet, since the provider depends on that.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,10 +29,19 @@
  * XML file. Each OrbjetCategory contains the corresponding Orbjet application
  * ID, name, settings URL and image URL.
  *
+ * A document may list several orbjet elements. {@link #parse(String)} returns
+ * only the last of them, while {@link #parseAll(String)} returns every orbjet
+ * in document order, each carrying the categories attached to it.
+ *
  */
 public class OrbjetCategoryParser {
     private static final String TAG = "OrbjetCategoryParser";
     private OrbjetCategory orbjetsRoot;
+    /**
+     * Every orbjet of the last successfully parsed document, in document order.
+     * Empty until a parse succeeds.
+     */
+    private List<OrbjetCategory> orbjetsRoots = Collections.emptyList();
 
     /**
      * Parse the IHM XML file and create the tree of OrbjetCategories.
@@ -39,7 +49,9 @@
      * @param orbjets
      *            The Orbjets IHM XML file
      * @return The root OrbjetCategory containing the Orbjet
-     *         applications IDs, names, settings URL and image URL
+     *         applications IDs, names, settings URL and image URL; when the
+     *         document lists several orbjets this is the last one, use
+     *         {@link #parseAll(String)} to obtain all of them
      */
     public OrbjetCategory parse(final String orbjets) {
         Log.v(TAG, "parse(final String orbjets)");
@@ -50,6 +62,23 @@
     }
 
     /**
+     * Parse the IHM XML file and create one tree of OrbjetCategories per
+     * orbjet element found in the document.
+     *
+     * @param orbjets
+     *            The Orbjets IHM XML file
+     * @return An unmodifiable list of every parsed Orbjet application, in
+     *         document order, each with the categories attached to it; empty
+     *         until a parse succeeds, and a later call with invalid XML
+     *         returns the list left by an earlier call
+     */
+    public List<OrbjetCategory> parseAll(final String orbjets) {
+        Log.v(TAG, "parseAll(final String orbjets)");
+        createSaxAndParse(orbjets);
+        return orbjetsRoots;
+    }
+
+    /**
      * Parse the IHM XML file and create the tree of OrbjetCategories.
      *
      * @param str
@@ -58,7 +87,8 @@
     private void createSaxAndParse(final String str) {
         Log.v(TAG, "createSaxAndParse(final String str)");
         // A null input skips parsing, and parse then returns the previous root, or null on the
-        // first call.
+        // first call; parseAll likewise returns the previous list, or an empty one on the first
+        // call.
         if (str != null) {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             try {
@@ -75,9 +105,11 @@
                 xr.setContentHandler(handler);
                 final StringReader reader = new StringReader(str);
                 xr.parse(new InputSource(reader));
-                // Assigned only after a successful parse, so a failed parse keeps whatever root an
-                // earlier call stored.
+                // Assigned only after a successful parse, so a failed parse keeps whatever root and
+                // list an earlier call stored.
                 this.orbjetsRoot = handler.getResult();
+                this.orbjetsRoots = Collections.unmodifiableList(
+                        new ArrayList<OrbjetCategory>(handler.getResults()));
                 reader.close();
             } catch (final ParserConfigurationException e) {
                 // Parsing failures leave the result unchanged.
@@ -94,6 +126,11 @@
      */
     private final class OrbjetCategoryHandler extends StatusCodeParserDelegate {
         private OrbjetCategory result;
+        /**
+         * Every orbjet created so far, in document order; result is always the
+         * last entry once an orbjet element has started.
+         */
+        private final List<OrbjetCategory> results = new ArrayList<OrbjetCategory>();
         /**
          * Open orbCategory elements, innermost last; a category is attached to its parent only
          * when its end tag is reached.
@@ -128,10 +165,10 @@
                 final String previousItemInList = attributes.getValue("previousItemInList");
                 final String orbjetVersion = attributes.getValue("orbjetVersion");
                 final String parentMenu = attributes.getValue("parentMenu");
-                // Each orbjet element replaces the result, so a document with several orbjets
-                // yields only the last one; categories closed before it were attached to an
-                // earlier, discarded result.
+                // Each orbjet element replaces the result that top-level categories attach to;
+                // earlier orbjets, with the categories closed before this one, stay in results.
                 this.result = new OrbjetCategory(id, name, settingsUrl, image);
+                this.results.add(this.result);
                 this.result.setApiVersion(apiVersion);
                 this.result.setFile(file);
                 this.result.setHomeUrl(homeUrl);
@@ -223,5 +260,14 @@
         public OrbjetCategory getResult() {
             return this.result;
         }
+
+        /**
+         * Obtain every parsed Orbjet Application
+         *
+         * @return the parsed Orbjet Applications in document order
+         */
+        public List<OrbjetCategory> getResults() {
+            return this.results;
+        }
     }
 }
